The pay button accepts a task whose counts are all zero. If every count field holds 0, the form passes validation and posts a create request for an order with nothing in it. A count of 0 should be treated like a blank field, so the "select at least one task" message appears instead.

add_task validates the five count strings (_view_num, _dianzan_num, _pinglun_num, _transmit_num, _focus_num) one after another. Each check increments _task_empty_count only when TextUtils.isEmpty is true; otherwise it compares the parsed value against 1500. Afterwards, `_task_empty_count == 5` is the only guard against an order with nothing in it. A field holding "0" is not empty, so it is never counted. With all five fields at "0", _task_empty_count stays 0, the guard passes, and the request body goes out with five "0" counts. cal_price shows a total of 0 for that same input, so the user is paying for nothing.

The smallest fix that keeps the current structure is to widen the "blank" condition in each of the five checks so that a zero value also counts as not ordered. I could instead add a separate sum over the counts before the final guard. That would leave _task_empty_count with a misleading meaning and parse every field a second time. The existing counter already expresses "fields with nothing to order", so I make it count that.

The new condition is isEmpty(x) || Integer.parseInt(x) == 0. Short-circuiting keeps parseInt away from empty strings. A non-numeric or overflowing string throws from parseInt exactly as the existing else-if already does, so failure behaviour is unchanged. "00" parses to 0 and is treated as blank as well. The body is still built from the raw strings, so a zero field that sits next to a real count is still sent as "0". Only the at-least-one decision changes. The 1500 limit and its message text are untouched. Two comments describe the counter as counting blank fields, and both need to say "blank or 0".

Take all five fields at "0": today the create request is posted; afterwards the toast "至少选择一种任务" appears and nothing is sent. Take "0" for Dianzan and "100" for Pinglun: the counter ends at 3 today and at 4 afterwards, the task is posted both times, and like_num is "0". A test should pin both cases, plus an all-blank form, which still gets the same toast.

@@ -331,40 +331,40 @@
             return;
         }
 
-        // Number of task counts left blank; each filled count may not exceed 1500
+        // Number of task counts left blank or set to 0; each other count may not exceed 1500
         int _task_empty_count = 0;
-        if (TextUtils.isEmpty(_view_num)){
+        if (TextUtils.isEmpty(_view_num) || Integer.parseInt(_view_num) == 0){
             _task_empty_count++;
         }else if (Integer.parseInt(_view_num)>1500){
             ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
             return;
         }
-        if (TextUtils.isEmpty(_dianzan_num)){
+        if (TextUtils.isEmpty(_dianzan_num) || Integer.parseInt(_dianzan_num) == 0){
             _task_empty_count++;
         }else if (Integer.parseInt(_dianzan_num)>1500){
             ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
             return;
         }
-        if (TextUtils.isEmpty(_pinglun_num)){
+        if (TextUtils.isEmpty(_pinglun_num) || Integer.parseInt(_pinglun_num) == 0){
             _task_empty_count++;
         }else if (Integer.parseInt(_pinglun_num)>1500){
             ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
             return;
         }
-        if (TextUtils.isEmpty(_transmit_num)){
+        if (TextUtils.isEmpty(_transmit_num) || Integer.parseInt(_transmit_num) == 0){
             _task_empty_count++;
         }else if (Integer.parseInt(_transmit_num)>1500){
             ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
             return;
         }
-        if (TextUtils.isEmpty(_focus_num)){
+        if (TextUtils.isEmpty(_focus_num) || Integer.parseInt(_focus_num) == 0){
             _task_empty_count++;
         }else if (Integer.parseInt(_focus_num)>1500){
             ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
             return;
         }
 
-        // 5 means every count field was left blank, so there is nothing to order.
+        // 5 means every count field was left blank or set to 0, so there is nothing to order.
         if (_task_empty_count == 5){
             ToastUtil.show(MyApplication.getContext(),"至少选择一种任务");
             return;
